On the cart screen, when a course's chosen period is rewritten in place, only the cart_info record changes. The is_select flags on that course's offered periods keep pointing at the old period. After a period change, the period list can show the previous period as ticked, or no period at all, even though cart_info now holds the new one.

A change of a course's period through its cart_info record should leave the period flags of that course in the same entry matching it. Existing callers should not have to do anything extra.

The cart model keeps the same choice in two places. Each ListBean has a cart_info list, where every CartInfoBean says which course_period_id is chosen for a course_id. Beside it is vir_goods_info, where each GoodsCourseBean lists every PeriodBean on offer, each with its own is_select flag. The comment on PeriodBean.is_select says nothing ties the flag to the period id in cart_info, and that whoever changes either one must keep the two in step. CartInfoBean.setCourse_period_id only assigns the field, and its comment says the presenter's changePeriod success callback hands the screen the positions to update.

That is where the two copies drift apart. A call to setCourse_period_id moves cart_info to the new period and touches nothing else. The per-course period adapter binds PeriodBean objects and presumably draws its tick from isIs_select. So after a successful change it still shows whichever period was flagged before. Every caller that rewrites a period has to remember to walk vir_goods_info and flip the flags by hand. The comment admits that the model leaves this to them.

Take an entry whose vir_goods_info has one goods with course 7. That course offers periods 11 and 12, with is_select true on 11 and false on 12, and cart_info holds course 7 with course_period_id 11. Today, calling setCourse_period_id(12) on that CartInfoBean leaves cart_info saying 12 while period 11 is still flagged and 12 is not. The screen then shows 11 as chosen while the stored row says 12. I want the same call to leave period 11 false and period 12 true, so both views of the entry say 12.

The model has no path from a CartInfoBean to the ListBean that holds it, so the setter cannot reach the periods. One option is a new ListBean method that callers must use in place of the setter. That fixes nothing for code that calls setCourse_period_id today, and it leaves the setter as a trap. The other option is to give CartInfoBean a reference to its owning entry, so the existing setter can update the flags itself. I prefer the second, because callers keep working unchanged and get correct flags.

The reference must not take part in JSON. The beans are filled reflectively from the cascadeQuery answer, probably through Gson. A plain field named owner would be looked for in the JSON and, worse, would form a cycle if the model were ever serialised. Marking it transient keeps it out of both directions, since Gson skips transient fields by default. No field that the server sends or reads changes, and the stored format stays as it is.

The reference also has to be set somewhere. Deserialisation only fills declared fields, so nothing links a CartInfoBean to its entry at construction time. The only way any caller reaches a CartInfoBean held in an entry's cart_info is through ListBean.getCart_info, because the field is private. So getCart_info is the natural place to stamp owner = this onto each element before returning the list. That means any bean from an entry's cart_info that a caller can call setCourse_period_id on has already been linked by the time the call happens. The loop is short, and repeating it on every call is harmless because it writes the same reference each time.

Inside ListBean, a private helper does the flag work. For every goods in vir_goods_info, it looks at each GoodsCourseBean whose course_id equals the CartInfoBean's course_id. On each of that course's periods it sets is_select to whether the period's id equals the new period id. It reads the course and period lists through the existing getters and writes through the existing setIs_select, so the flags change the same way the screen already changes them. Scanning every goods in the entry rather than only the first costs nothing, and it stays right if an entry ever carries more than one goods with the same course.

There are several edge cases. If no GoodsCourseBean matches the course_id, nothing changes, which is the right outcome when the offer does not list that course. If the course matches but no period has the new id, every period of that course ends up unflagged. I think that is correct: the chosen period is not among those offered, and showing a stale tick would be the very bug I am fixing. Only the matching course's periods are touched. Other courses in the same entry keep their flags, so a selection state the user built on another course survives.

I also guard against null lists and null elements inside the helper and in the linking loop. This is not a general hardening pass. The JSON can carry an explicit null for a key, and the field initialisers only help when the key is absent. The new code walks lists it did not walk before, and it must not turn a period change into a crash where today there is none. The getters still return exactly what they returned before, null included.

A bean that was never reached through getCart_info has a null owner. That can happen if a test builds one reflectively and calls the setter directly. In that case the setter behaves as it does now and only assigns the field. This keeps today's behaviour as the fallback, not an exception.

The direction stays one-way on purpose. Flipping PeriodBean.setIs_select does not write back into cart_info. The screen probably flips period flags while the user is still picking, before changePeriod has confirmed anything, and cart_info should only follow the confirmed choice. So the PeriodBean comment needs rewording. It must now say that the flag is rewritten whenever setCourse_period_id changes that course's period in the same entry, and that flipping the flag directly still leaves cart_info alone.

Other comments become false too. The comment on setCourse_period_id says the call changes only this in-memory copy. It now also moves the period flags of that course, while the stored row still changes only through the presenter's changePeriod. The file header says the screen can rewrite a course's period in place and keeps its selection in the flags. It should mention that rewriting the period now carries the period flags along. The entry-level is_select, which marks whole cart entries for checkout, is untouched. getSelectedId and anything else that reads it keep their results.

Nothing a caller compiles against changes: no public name, signature or return value. ShopCartActivity still adds model.getList() into its list. The adapters still bind the same ListBean, GoodsCourseBean and PeriodBean types. The presenter still passes new ShopCartModel() for an answer without data. The only difference a caller can notice is the one the task asks for: after setCourse_period_id, that course's period flags in the entry match the new id.

A unit test should deserialise the example above, with course 7, periods 11 and 12, and cart_info on 11. It should fetch the CartInfoBean through getCart_info, call setCourse_period_id(12), and assert that period 12 is flagged, period 11 is not, and a second course's flags are unchanged. Further cases should cover a period id that no offered period carries, where all of that course's flags are cleared, and a CartInfoBean whose course_id appears in no goods, where nothing changes. One more should check that serialising the model back to JSON produces no owner key and no cycle.

@@ -2,8 +2,9 @@
  * Nests three levels: each cart entry holds what is chosen (cart_info, one period per course)
  * beside what can be chosen (vir_goods_info, each goods with its courses, and each course with its
  * periods). The cart screen keeps its selection in the is_select flags on entries and periods and
- * can rewrite a course's period in place, while the server learns of changes only through the
- * presenter's requests.
+ * can rewrite a course's period in place, which also moves that course's period is_select flags
+ * in the same entry to match, while the server learns of changes only through the presenter's
+ * requests.
  */
 package com.quaronia.student.model;
 
@@ -69,8 +70,46 @@
             this.is_select = is_select;
         }
 
+        /**
+         * Links each entry of cart_info to this ListBean before handing the list out, so a later
+         * setCourse_period_id on one of them can bring the period flags of vir_goods_info along.
+         */
         public List<CartInfoBean> getCart_info() {
+            if (cart_info != null) {
+                for (CartInfoBean info : cart_info) {
+                    if (info != null) {
+                        info.owner = this;
+                    }
+                }
+            }
             return cart_info;
+        }
+
+        /**
+         * Marks, in every goods of this entry, the period with the given id as the one selected
+         * for the given course and clears the flag on that course's other periods, so the period
+         * lists show the same choice as cart_info. Periods of other courses keep their flags.
+         */
+        private void selectPeriod(long courseId, long periodId) {
+            if (vir_goods_info == null) {
+                return;
+            }
+            for (VirGoodsInfo goods : vir_goods_info) {
+                if (goods == null || goods.getGoods_course() == null) {
+                    continue;
+                }
+                for (VirGoodsInfo.GoodsCourseBean course : goods.getGoods_course()) {
+                    if (course == null || course.getCourse_id() != courseId
+                            || course.getPeriod() == null) {
+                        continue;
+                    }
+                    for (VirGoodsInfo.GoodsCourseBean.PeriodBean period : course.getPeriod()) {
+                        if (period != null) {
+                            period.setIs_select(period.getId() == periodId);
+                        }
+                    }
+                }
+            }
         }
 
         public List<VirGoodsInfo> getVir_goods_info() {
@@ -82,6 +121,11 @@
             private long id;
             private long course_id;
             private long course_period_id;
+            /**
+             * The entry whose cart_info holds this bean, set when the list is read through
+             * getCart_info; transient so it is neither read from nor written to JSON.
+             */
+            private transient ListBean owner;
 
             public long getId() {
                 return id;
@@ -96,11 +140,16 @@
             }
 
             /**
-             * Changes only this in-memory copy; the stored row changes through the presenter's
-             * changePeriod, whose success callback hands the screen the positions to update.
+             * Changes this in-memory copy and, in the same entry, the is_select flags of this
+             * course's periods, so that only the period with the new id stays selected; the stored
+             * row changes through the presenter's changePeriod, whose success callback hands the
+             * screen the positions to update.
              */
             public void setCourse_period_id(long course_period_id) {
                 this.course_period_id = course_period_id;
+                if (owner != null) {
+                    owner.selectPeriod(course_id, course_period_id);
+                }
             }
         }
 
@@ -180,8 +229,9 @@
                     private String frequency;
                     private String teacher_name;
                     /**
-                     * Flipped on screen through its setter; nothing here ties it to the period id
-                     * in cart_info, so whoever changes either one must keep the two in step.
+                     * Flipped on screen through its setter, and rewritten whenever
+                     * setCourse_period_id changes the cart_info period of this course in the same
+                     * entry; flipping it directly does not change cart_info.
                      */
                     private boolean is_select;
 
